The footer test checks section placement for only one layout, which orders Cart and Home and leaves ShopLogo out. ShopLogo is also the last section in the response, so its place at the end proves little: code that ignores the layout for logos, or leaves an unlisted section where the response has it, would still pass.

Extend the test with a layout that lists every section and one that leaves out the section the response puts first. Both should go through the same parsing, storage and reload, and every existing check must remain. A wrong order would rearrange the bottom bar for users.

The test takes a footer page from response text to section data and then checks three positions. The response text fixes `orderedSectionIds` to `["Cart","Home"]`, so everything the test says about ordering rests on that one layout. The comment above the assertions states a rule: sections follow `orderedSectionIds`, not the `order` field, and an unlisted section comes last. One layout is thin evidence for a rule with two halves.

The weak half is the one about unlisted sections. ShopLogo is the only section outside the layout, and it is also the third of three sections in the response. It would be at index 2 if unlisted sections were appended, but also if they simply kept their place in the response. The present assertion, that `data.sections[2]` is a `CustomUIShopLogoData`, passes in both cases. It also passes if the ordering code only looks at bar icons and always puts a logo at the end, because no layout here ever names ShopLogo.

Two further layouts separate these possibilities. With `["ShopLogo","Home","Cart"]` every section is listed, and I expect the logo at index 0, Home at index 1 and Cart at index 2. Code that always appends the logo would give Home, Cart, ShopLogo, and the check at index 0 would fail. With `["Cart","ShopLogo"]` the unlisted section is Home, which the response puts first with `order` 0. I expect Cart, ShopLogo, Home. Code that left Home at its response position would put it at index 0, where the name check would find "Home" instead of "Cart".

The present lines cannot take either layout without a second copy of the whole response, because the ids are written directly into the JSON. I prefer to keep one response and make only the ids vary. The body of the existing test becomes `fetchStoreAndReload`, which takes the ids in order and returns the result of `CustomUIPageDataWrapper.from(reloaded)`. Copying the JSON per test would be simple, but the copies could drift apart, and a reader would have to compare them to see that only the order differs. Building a `CustomUIPageWrapper` by hand would be shorter, but it would skip the parsing and storage that this test exists to exercise.

The ids have to arrive in the response as quoted JSON strings. Joining them with commas and wrapping each in quotes turns the arguments "Cart" and "Home" into `"Cart","Home"`, which goes between the existing brackets. The first test therefore sends the same layout text as today. The raw string accepts a `$orderedIds` template, and its backslash sequences stay literal as before. The ids are plain names chosen in the test, so they need no further escaping.

The assertions also need to move with the sections, since Cart is no longer always at index 0. I put the Cart checks in `assertCart` and the Home checks in `assertHome`, and each test passes in the section it expects at a given index. Both are bar icons, so the cast to `CustomUIBarIconData` alone cannot tell them apart. Cart is already identified by its name, but Home is checked only by its normal icon, so `assertHome` also checks the name "Home". This makes a swapped pair fail with a readable message. The parameter is `Any?` because the cast inside already states the type that matters.

Nothing that is checked today is lost. The first test still expects Cart, Home and ShopLogo at indexes 0, 1 and 2, with the same name, action, badge mode, badge source and icon checks. The page type check stays in the shared path, so it now runs for all three layouts. For the full layout I also check that there are exactly three sections, because code that added unlisted sections without excluding the listed ones would repeat entries after the first three positions, and index checks alone would miss that.

I leave out a layout with two unlisted sections. The comment says that an unlisted section is last, but it does not say how two of them are ordered between themselves, and a test should not invent that. An id in the layout with no matching section is equally undefined here, so I leave it out too.

The ordering itself happens outside this test, probably in `CustomUIPageDataWrapper.from`, and I expect both new layouts to hold because they follow the rule already written in the comment. If one of them fails, the mismatch lies between that rule and the ordering code, and it should be settled there rather than by loosening the expectation. The opening comment of the test also needs to say that the page is taken through several layout orders.

@@ -1,5 +1,6 @@
 /*
- * Round-trips one footer page through parsing, storage and reload in plain JUnit.
+ * Round-trips one footer page through parsing, storage and reload in plain JUnit, once for each
+ * of several layout orders.
  * Android_getCustomUIQuery parses the response with a JSON scalar adapter, and
  * CustomUIPageWrapper.from wraps the result. Plain Gson stores the page and a Gson with
  * CustomUISectionDeserializer reads it back. CustomUIPageDataWrapper.from then builds section data
@@ -36,11 +37,44 @@
 
     @Test
     fun footerSectionsSurviveFetchStoreAndReload() {
-        // Section data and attributes are JSON held as strings inside the response; the layout
-        // orders only Cart and Home, while ShopLogo is a third section outside that order.
+        // The layout orders only Cart and Home, while ShopLogo is a third section outside that order.
+        val data = fetchStoreAndReload("Cart", "Home")
+
+        // Sections follow orderedSectionIds, not the order field: Cart (order 1) is at index 0,
+        // Home at index 1, and the unlisted ShopLogo is last at index 2.
+        assertCart(data.sections[0])
+        assertHome(data.sections[1])
+        assertTrue(data.sections[2] is CustomUIShopLogoData)
+    }
+
+    @Test
+    fun fullyListedLayoutDecidesEveryPosition() {
+        // No section ends up at the index it has in the response.
+        val data = fetchStoreAndReload("ShopLogo", "Home", "Cart")
+
+        assertEquals(3, data.sections.size)
+        assertTrue(data.sections[0] is CustomUIShopLogoData)
+        assertHome(data.sections[1])
+        assertCart(data.sections[2])
+    }
+
+    @Test
+    fun unlistedSectionComesLastEvenWhenFirstInResponse() {
+        // Home is first in the response with order 0, but the layout leaves it out.
+        val data = fetchStoreAndReload("Cart", "ShopLogo")
+
+        assertCart(data.sections[0])
+        assertTrue(data.sections[1] is CustomUIShopLogoData)
+        assertHome(data.sections[2])
+    }
+
+    /** Runs the footer page through the whole path, with the given ids as its layout order. */
+    private fun fetchStoreAndReload(vararg orderedSectionIds: String): CustomUIPageDataWrapper {
+        val orderedIds = orderedSectionIds.joinToString(",") { "\"$it\"" }
+        // Section data and attributes are JSON held as strings inside the response.
         val json = """{"data":{"customUI":{"__typename":"CustomUI","screenType":"Home","apiVersion":"1","pages":[
             {"__typename":"Page","configVersion":2,"pageId":"footer","pageType":"Footer","layoutType":"None",
-             "layoutStructure":{"__typename":"LayoutStructure","orderedSectionIds":["Cart","Home"]},"pageAttribute":null,
+             "layoutStructure":{"__typename":"LayoutStructure","orderedSectionIds":[$orderedIds]},"pageAttribute":null,
              "sections":[
                {"__typename":"Section","sectionId":"Home","sectionType":"BottomBarIcon","order":0,"navAction":"NavToHome","customUrl":null,
                 "attribute":null,"data":"{\"name\":\"Home\",\"icon\":{\"normalIconType\":\"IconHome\",\"activeIconType\":\"IconHomeSolid\"}}"},
@@ -67,19 +101,23 @@
         // Gson wrote the stored text.
         val gson = GsonBuilder().registerTypeAdapter(CustomUISectionWrapper::class.java, CustomUISectionDeserializer()).create()
         val reloaded = gson.fromJson(stored, CustomUIPageWrapper::class.java)
-        val data = CustomUIPageDataWrapper.from(reloaded)
+        return CustomUIPageDataWrapper.from(reloaded)
+    }
 
-        // Sections follow orderedSectionIds, not the order field: Cart (order 1) is at index 0,
-        // Home at index 1, and the unlisted ShopLogo is last at index 2.
-        val cart = data.sections[0] as CustomUIBarIconData
+    private fun assertCart(section: Any?) {
+        val cart = section as CustomUIBarIconData
         assertEquals("Cart", cart.getIconName())
         assertEquals(NavigationAction.NavToShoppingCart, cart.sectionBaseInfo.action)
         // Count comes from the Cart section's attribute string, parsed after the reload.
         assertEquals(BadgeMode.Count, cart.getSectionBaseInfo().getSectionAttribute()?.getNotificationBadge())
         assertEquals(BadgeNotifySource.ShoppingCart, cart.getNotificationBadgeSource())
+    }
+
+    private fun assertHome(section: Any?) {
+        val home = section as CustomUIBarIconData
+        assertEquals("Home", home.getIconName())
         // IconHome is the normal icon type in Home's nested icon object; the active IconHomeSolid
         // is not checked.
-        assertEquals("IconHome", (data.sections[1] as CustomUIBarIconData).getIcon().getNormal())
-        assertTrue(data.sections[2] is CustomUIShopLogoData)
+        assertEquals("IconHome", home.getIcon().getNormal())
     }
 }
